The measure tool's tests pin down a two-tap line and one triangle, but leave much of the tool's behaviour unchecked. Nothing shows that a line of three or more taps adds up every segment. Nothing shows that switching from area back to length starts a fresh line. The area mode is never closed, so nobody checks that it gives back its map layer and popups the way length does. Only the value popup is checked when length closes. These are the parts users rely on while measuring plots in the field. They should be covered by exact, predictable expectations.

Today the test class drives the 测量 button with synthetic taps and reads results from the popup windows. The first test taps twice in length mode. It compares the shown value with the straight distance between the two `toMapPoint` conversions, checks the unit 米 and checks that one map layer is added. It then presses the button again and checks that the value view is gone and the layer count is back. The second test sets an extent of one map unit per pixel and taps once in length mode. It then switches to area, taps a right triangle and checks the combined area text.

That leaves several parts of the tool's job without any test. A length measurement with two taps is just one segment. It says nothing about whether a third tap adds a second segment to the total or replaces the line with a new pair. The area test shows that switching into area drops the earlier length vertex, but nothing shows the reverse direction. If the area taps stayed in the shape after switching back to length, the reported length would include a path through the triangle. Area mode is also never closed. The only close check belongs to length mode, so an area-specific layer or popup that stays open after the second press would pass unnoticed.

Even the length close check is thin. After the second press it asserts only that `textViewMeasureValue` is gone. The radio buttons sit in a popup too, as `shown(main, R.id.radioLength)` works before any tap, and the helper's own comment says the lookup is null once the popups are closed. I can assert that the radio popup is gone as well. That sharpens the existing case without loosening anything.

For the new expectations I want exact strings rather than values recomputed from `toMapPoint`. The area test already shows the approach: `map.setExtent(new Envelope(0, 0, map.getWidth(), map.getHeight()))` makes one map unit a pixel, and its expected text is a literal. Since three tests will now need that extent, I pull it into a small private helper, `oneUnitAPixel`, and use it in the area test too. The old inline comment "one map unit (metre) a pixel" moves into the helper's doc comment, so no comment is left saying something false.

I could keep using `toMapPoint` and `Math.hypot` for the multi-segment case, summing two hypotenuses. But that would re-derive the expected value with the same conversion the map itself uses. It also makes the test read like a copy of the implementation. Literal values with a known extent say plainly what a user would see. With one unit a pixel, taps at 100,100 and 130,140 are 30 across and 40 down, which is 50 units, shown as "50.00". A third tap at 130,240 is a straight 100 further, so a summing polyline shows "150.00". Under the present lines there is no check here at all. Under the new test, a tool that kept only the last segment would show "100.00" and fail. A tool that restarted at every tap would also fail.

For switching back, I reuse the triangle from the area test: 20,20, then 60,20, then 60,120. I then switch to length and tap 100,100 and 130,140. If the area vertices were dropped, the value is "50.00". If they were kept, the line would run 40 + 100 along the triangle and then hypot(40, 20), about 44.72, to the first new tap, before the 50 of the last segment. That value is far from 50, so the assertion tells the two behaviours apart clearly. I also check that the unit reads 米 again after the area text, because the unit view held the whole area sentence a moment before.

For closing in area mode, I capture the layer count at the start of the area test, after setting the extent so the extent change cannot interfere. After the existing area assertion, I check that the tool holds exactly one extra layer. I then press 测量 again and check that the unit view is gone and the layer count is back to where it started. I assume the area shape lives in the same single measure layer that the length test counts. That is probably so, because the length test already pins "layers + 1" while the tool is open, and switching modes starts a new shape rather than a second tool.

The edge case I watch is taps lying inside the double-tap window. `tap` already idles the looper for 400 ms after each down/up pair, so consecutive taps at different points are separate confirmed taps. The new tests call it in the same way, one point at a time. I also keep every point well inside the map. The map is more than 200 pixels tall, because the area test already taps at 200,200, so 130,240 needs only a little more room. I check that value against the first test, which taps up to 140. A map that is probably full-screen under the test configuration covers 240 easily, and the extent is built from `getWidth()` and `getHeight()`, so any size gives one unit a pixel.

The number format also needs a thought. The existing length test builds its expectation with `String.format("%.2f", ...)`, and the area test hard-codes "2000.00". The literals "50.00" and "150.00" follow the area test's style and the same two-decimal display. Nothing in the app's formatting needs to change.

Nothing outside this class depends on the helpers I touch. `tap` is package-visible and another test calls it with a map and two floats. Its signature and behaviour stay as they are. `measureButton`, `shown` and `text` keep their signatures. The new helper is private, and no new imports are needed, because `Envelope` and `GisMapView` are already used here.

I also extend the class doc line that lists what J9 covers, so it mentions segments adding up and switching back. That keeps the summary honest about the cases the class now holds. The two new tests get names in the same sentence style as the existing ones: `aLengthOverSeveralTapsAddsUpItsSegments` and `switchingBackToLengthStartsANewLine`.

What these cases pin down, then, is this. Several length taps sum their segments, and the total updates after each tap. A mode switch in either direction starts from no vertices. Closing the tool from area mode removes its layer and popups just as closing from length does. The length close also now checks that the radio popup goes away.

@@ -29,7 +29,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J9: the 测量 button, map taps adding vertices, length and area with their units, closing. */
+/**
+ * J9: the 测量 button, map taps adding vertices, length over several segments and area with their
+ * units, switching between the two, closing.
+ */
 public class MeasureTest extends AppTestBase {
 
     /** A tap on the map, as the touch screen gives it (the tap is confirmed once no second one follows). */
@@ -68,6 +71,11 @@
         return ((TextView) shown(main, id)).getText().toString();
     }
 
+    /** Sets the extent to one map unit (metre) a pixel, so expected values are exact numbers. */
+    private static void oneUnitAPixel(GisMapView map) {
+        map.setExtent(new Envelope(0, 0, map.getWidth(), map.getHeight()));
+    }
+
     @Test
     public void theMeasureButtonMeasuresALengthFromMapTapsAndASecondPressCloses() {
         MainActivity main = loginToMain("inspector", "123456");
@@ -89,6 +97,7 @@
 
         measureButton(main).performClick();
         assertNull(shown(main, R.id.textViewMeasureValue));
+        assertNull(shown(main, R.id.radioLength));
         assertEquals(layers, map.getLayers().length);
     }
 
@@ -96,8 +105,8 @@
     public void switchingToAreaStartsANewShapeMeasuredInSquareMetresMuAndHectares() {
         MainActivity main = loginToMain("inspector", "123456");
         GisMapView map = main.getMap();
-        // one map unit (metre) a pixel
-        map.setExtent(new Envelope(0, 0, map.getWidth(), map.getHeight()));
+        oneUnitAPixel(map);
+        int layers = map.getLayers().length;
         measureButton(main).performClick();
         shown(main, R.id.radioLength).performClick();
         tap(map, 200, 200);
@@ -110,5 +119,46 @@
         // The taps form a right triangle with legs 40 and 100, so 40 × 100 / 2 = 2000 square
         // metres, which is 2000 / 666.67 = 3.00 mu and 2000 / 10000 = 0.20 hectares.
         assertEquals("测量面积为2000.00平方米,3.00亩,0.20公顷", text(main, R.id.textViewMeasureUnit));
+        // The area tool, too, holds one layer while open and gives it back on a second press.
+        assertEquals(layers + 1, map.getLayers().length);
+        measureButton(main).performClick();
+        assertNull(shown(main, R.id.textViewMeasureUnit));
+        assertEquals(layers, map.getLayers().length);
+    }
+
+    @Test
+    public void aLengthOverSeveralTapsAddsUpItsSegments() {
+        MainActivity main = loginToMain("inspector", "123456");
+        GisMapView map = main.getMap();
+        oneUnitAPixel(map);
+        measureButton(main).performClick();
+        shown(main, R.id.radioLength).performClick();
+        tap(map, 100, 100);
+        tap(map, 130, 140);
+        // 30 across and 40 down is 50 map units.
+        assertEquals("50.00", text(main, R.id.textViewMeasureValue));
+        tap(map, 130, 240);
+        // The third tap adds a straight 100 down, so the line is 50 + 100 = 150 long.
+        assertEquals("150.00", text(main, R.id.textViewMeasureValue));
+        assertEquals("米", text(main, R.id.textViewMeasureUnit));
+    }
+
+    @Test
+    public void switchingBackToLengthStartsANewLine() {
+        MainActivity main = loginToMain("inspector", "123456");
+        GisMapView map = main.getMap();
+        oneUnitAPixel(map);
+        measureButton(main).performClick();
+        shown(main, R.id.radioArea).performClick();
+        tap(map, 20, 20);
+        tap(map, 60, 20);
+        tap(map, 60, 120);
+        shown(main, R.id.radioLength).performClick();
+        tap(map, 100, 100);
+        tap(map, 130, 140);
+        // Only the two taps after the switch count; had the triangle's taps stayed, the line
+        // would run through them first and be far longer than 50.
+        assertEquals("50.00", text(main, R.id.textViewMeasureValue));
+        assertEquals("米", text(main, R.id.textViewMeasureUnit));
     }
 }
